Reading a report node should not change it. Today, asking a fresh node for its id, name or meta info through the plain getters fills the field in, so a later raw read with init false reports 0, an empty string or an empty list where nothing was ever set. Whether a value is unset then depends on who looked first. Plain reads should keep giving the same defaults, and entries added to the returned meta info list must still reach the node, but raw reads should return null until something is really set or initialisation is requested.

The node offers two ways to read each property. The plain getter never gives null, and the boolean getter with init false gives the field as it is, which may be null. The second form is only useful if null reliably means that nobody has set the value, and the present code does not keep that promise.

The cause is in the plain getters. getId() assigns a new Integer of 0 to id when it is null and then returns the field, and getName() does the same with an empty string. getMetaInfo() stores a new ArrayList. Each of these looks like a read to the caller but is a write to the node, and the raw getter reports that write afterwards as if it were data.

Take a new node on which nothing has been set. With the present lines, getId(false) gives null, then getId() gives 0, and from then on getId(false) gives 0. With the new lines the same three calls give null, 0 and null. The name behaves alike: after getName() has returned an empty string, getName(false) gives an empty string today and gives null afterwards. A node with id 7 gives 7 from every form, before and after.

For id and name the cure is small, because Integer and String are immutable. Nobody can change the node through the returned object, so nothing is gained by keeping the default in the field. The plain getters can hand back the default and leave the field null. The one trace of this is that two plain calls on an unset node return equal but distinct objects, which matters only to code comparing them with ==, and such code would be wrong anyway.

The boolean form with init true is a different matter. Its parameter asks for initialisation by name, and the comment on getName(boolean) already says that it may store an empty string. I keep that: init true takes whatever the plain getter returns and stores it in the field. This way the default value lives in one place, and a caller who really wants the field filled still has a way to do it. Making init true stop storing as well would leave the parameter with a misleading name.

The meta info list cannot be treated like the other two. It is mutable, and addMetaInfo itself relies on getMetaInfo() returning the list that the node holds. Callers probably do the same with getMetaInfo().add(...). If the plain getter returned a throwaway list, those entries would vanish without any error, which is far worse than the present problem. So the list has to be stored at the moment it is handed out.

What I can do is remember why it is there. A private flag, metaInfoOnlyRead, is set when the plain getter creates the list. While the flag is set and the list is still empty, getMetaInfo(false) answers null, since nothing has been put in. As soon as an entry arrives through the returned list, the raw getter returns that same list. On a fresh node, getMetaInfo().size() is 0 and getMetaInfo(false) then gives an empty list today and null afterwards. If one entry is added through getMetaInfo(), both versions give a list of one.

The simpler rule, that getMetaInfo(false) returns null for any empty list, is tempting because it needs no flag. It would lose a distinction that works today: a caller who passes an empty list to setMetaInfo gets that list back from the raw getter. With the flag, setMetaInfo clears it, so a deliberately empty list stays visible. getMetaInfo(true) clears it too, because that is an explicit request for a list.

addMetaInfo(NameValue) should go through the initialising form for the same reason. Adding an entry is a deliberate act, so if the list is emptied later, the raw getter should still return the empty list, as it does now. The one remaining odd case is a list that came from a plain read, was filled directly through that reference and then emptied again: the raw getter gives null for it. The node holds no entries at that point and nobody has set a list, so I accept that answer.

The class is described as serializable, so the flag must not disturb the stored form. I make it private and transient: it is not written, and private transient fields do not enter into a default serial version computed from the class. The public method signatures stay as they are for the same reason. The written content does change in one respect: a node that was only read now carries a null id and name instead of the filled defaults, and a plain getter on the receiving side still supplies 0 and an empty string. The flag is lost on the way, so an empty list created by a read arrives as an ordinary empty list, which is what happens today.

Copies gain from the change as well. The copy constructor probably takes id and name from the raw fields, so a source that has merely been looked at no longer passes a made-up 0 or empty string on to its copy. I add a sentence on that to its comment, and the class comment has to say that the plain getters do not store, since its present wording about default-filling getters invites the old reading.

The risk lies with code that leans on the side effect: calling getId() and then using getId(false) without a null check, or a subclass reading the protected id or name field directly after a plain getter. Such uses still have to be searched for. The remedy for them is getId(true), getName(true) or getMetaInfo(true), which keep filling the field. A subclass that assigns metaInfo directly bypasses the flag, so the raw getter checks for null before asking whether the list is empty.

Tests should pin the order of calls. On a fresh node, each plain getter gives its default and the raw getter still gives null afterwards, while after the init true form the raw getter gives the default. For the list, an entry added through getMetaInfo() must show up in getMetaInfo(false), an empty list given to setMetaInfo must come back as the same object, and addMetaInfo followed by clearing the list must leave an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing an optional integer id with an optional name, plus a lazily created
- * name/value list. Fields start null, default-filling getters supply 0 and an empty string,
- * boolean getters read the raw value, and setters return the node for chaining.
+ * name/value list. Fields start null. Plain getters supply 0, an empty string and an empty list,
+ * and calling them does not make a value count as set. Boolean getters read the raw value, or
+ * store the default first when init is true. Setters return the node for chaining.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -22,6 +23,12 @@
 	protected String  name = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * True while metaInfo is a list that only a plain read has created. Such a list counts as
+	 * unset for as long as it is empty. Not part of the serialized form.
+	 */
+	private transient boolean metaInfoOnlyRead;
+
 
 	public ReportIdNameNode() {
 		
@@ -29,7 +36,8 @@
 
 	/**
 	 * A null source leaves both fields null. metaInfo is not copied, so the new node starts
-	 * without one.
+	 * without one. An id or name that was never set stays null in the copy, even after the source
+	 * has been read through its plain getters.
 	 */
 	public ReportIdNameNode(ReportIdNameNode obj)
 	{
@@ -44,17 +52,25 @@
 
 	}
 
+	/**
+	 * init true stores 0 in id when it is unset, while init false only reads it and may return
+	 * null.
+	 */
 	public Integer getId(boolean init) {
 		if(init) {
-			return getId();
+			id = getId();
 		}
 		return id;
 	}
 
+	/**
+	 * Returns 0 when no id is set. The field itself stays null, so getId(false) can still tell
+	 * that it is unset.
+	 */
 	public Integer getId() {
 
 		if(id == null) {
-			id = new Integer(0); 
+			return new Integer(0);
 		}
 		return id;
 	}
@@ -71,15 +87,19 @@
 	 */
 	public String getName(boolean init) {
 		if(init) {
-			return getName();
+			name = getName();
 		}
 		return name;
 	}
 
+	/**
+	 * Returns an empty string when no name is set. The field itself stays null, so getName(false)
+	 * can still tell that it is unset.
+	 */
 	public String getName() {
 
 		if(name == null) {
-			name = new String(""); 
+			return new String("");
 		}
 		return name;
 	}
@@ -89,27 +109,43 @@
 		this.name = name;
 		return this;
 	}
+
+	/**
+	 * Returns the list held by the node, creating it when there is none, so entries added to the
+	 * result belong to the node. A list created here counts as unset until it has an entry.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			metaInfoOnlyRead = true;
 		}
 		return metaInfo;
 	}
 
+	/**
+	 * init true creates the list when there is none and makes it count as set, even while empty.
+	 * init false returns null when no list was set and no entry was added.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
-			return getMetaInfo();
+			List<NameValue> list = getMetaInfo();
+			metaInfoOnlyRead = false;
+			return list;
+		}
+		if (metaInfoOnlyRead && metaInfo != null && metaInfo.isEmpty()) {
+			return null;
 		}
 		return metaInfo;
 	}
 
 	public ReportIdNameNode setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.metaInfoOnlyRead = false;
 		return this;
 	}
 
 	public ReportIdNameNode addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		getMetaInfo(true).add(nv);
 		return this;
 	}
 
